A query definition built in code cannot carry a content type of its own. `setContentTypeId` silently does nothing, so a caller that sets a content type before, or without, attaching find options still gets null back from `getContentTypeId`. That null then flows into the name cache key and into the translated persistence object.

Replacing the options is also invisible to change tracking, unlike every other setter on the class.

Wanted:
- A content type set explicitly should be honoured whenever the options do not supply a return type.
- The options' return type should still take precedence when present.
- Changes to the options, and to the effective content type, should be reported the way the other properties are.

Today the content type of a query definition is purely derived. `getContentTypeId` returns null when `_options` is null and otherwise whatever `_options.getReturnType()` yields. `setContentTypeId` has an empty body and a comment admitting it has no effect. So a definition built with the no-arg constructor has no way to say which content type it is about until someone hands it a `HierFindResourceOptions`.

The program clearly expects setting the content type to mean something. The classifier helper calls `setContentTypeId` right before `setOptions`, and the test sets a content type on a fresh definition. The translator copies `getContentTypeId` into the persistence object, and the cache builds its name key from `getContentTypeId` and the name. For a definition without options, every one of those paths sees null today, no matter what was set.

The second gap is in `setOptions`. Its own comment says it is the only setter that does not call `propertyChanged`, and that it also changes what `getContentTypeId` returns. `setType`, `setVisibility` and `setIsSuppliedByVendor` all report the old and new value before assigning. Replacing the options, the most consequential property of a query, leaves no trace for whatever listens to `propertyChanged`. The same goes for the implied change of the content type. The class already declares a `CONTENT_TYPE_ID` property name but never reports under it, and there is no property name for the options at all.

My plan is to keep the options as the primary source of truth and add the explicit content type as a fallback. A new private field `_contentTypeId` holds what `setContentTypeId` was given. The effective content type is the options' return type when the options exist and that return type is non-null; otherwise it is the explicit field.

I considered making the explicit value win over the options. I reject that because every definition built through the package-private constructor gets its content type solely from its options. The search path then casts `getOptions` back to `HierFindResourceOptions` and runs it, so the options' return type is what the query actually returns. Letting a stale explicit value override it would make `getContentTypeId` disagree with the query itself.

I also considered pushing the explicit value into the options by setting their return type. I reject that because it would mutate an object the caller may share. It would also require a setter on `HierFindResourceOptions` that this class does not use anywhere.

The derivation lives in one private static helper, `effectiveContentTypeId(options, contentTypeId)`, which `getContentTypeId` delegates to. Both setters can then compute the new effective value from the prospective inputs before touching any field. This matters because `setType` carries an explicit note that `propertyChanged` is called while the field still holds the old value, and that this order must be kept. I follow that order in both setters: compute old and new, report, then assign.

If `BaseObject.propertyChanged` refuses changes on instances flagged read-only, which is probably the purpose of `setIsObjectInstanceReadOnly(true)` in the constructor, nothing is stored before the refusal. A read-only definition is then left intact.

For `setOptions` I report the `OPTIONS` property unconditionally, the same way the other setters report their property even when the value is equal. I report `CONTENT_TYPE_ID` only when the effective value actually differs. That property is derived, and announcing a change that did not happen would mislead listeners.

`setContentTypeId` never changes the options, so it reports only `CONTENT_TYPE_ID`, and again only when the effective value moves. When options with a return type are attached, an explicit set is stored silently, because nothing observable changed. The comparison goes through a small null-safe helper that falls back to `equals`, which `ContentTypeId` probably overrides. If it does not, the worst case is an extra notification, not a missed one.

Example one: a definition from the no-arg constructor, given `setContentTypeId(new ContentTypeId(1))`. Today `getContentTypeId` returns null. With the new lines, the old effective value is null and the new one is that id. `CONTENT_TYPE_ID` is reported with null and the id, then the field is stored, and `getContentTypeId` returns `ContentTypeId(1)`.

Example two: that definition then gets `setOptions(options)`, where `options.getReturnType()` is some other id X. Today there is no notification, and the content type jumps from null to X. With the new lines, `OPTIONS` is reported with null and the options. `CONTENT_TYPE_ID` is reported with `ContentTypeId(1)` and X, and `getContentTypeId` returns X. If `setOptions(null)` follows, today the result falls back to null; now it falls back to `ContentTypeId(1)`, and that change is reported. If the options' return type were null, the effective value would stay `ContentTypeId(1)` and only `OPTIONS` would be reported.

Consequences for callers are intended. The classifier helper's sequence still ends with the options' return type whenever they supply one. The translator now passes the explicit content type into the persistence object for definitions that have no options. The cache name key for such definitions now includes the real content type instead of null.

`getOptions` keeps returning the live object, since the search manager and translator cast it and rely on that. I only extend its comment to say that in-place changes are not reported, and that passing the options to `setOptions` again reports the `OPTIONS` property. The comment on `setOptions` becomes false and is rewritten, as are those on `getContentTypeId` and `setContentTypeId`.

In `clone`, the new field is shared with the original, like the creator and creation date. A `ContentTypeId` is an identifier value, so I extend that comment rather than adding a copy. `toString` stays as it is, so its output text does not change.

Tests should pin down several things:
- The fallback with no options set.
- The precedence of a non-null return type.
- The fallback when the return type is null.
- That `setOptions` reports `OPTIONS` every time but `CONTENT_TYPE_ID` only on a real change.
- That a clone keeps the explicit content type.
- That on a definition built through the helper, the content type still equals the options' return type.

@@ -49,6 +49,10 @@
   * Is supplied by vendor property name.
   */
     public static final String IS_SUPPLIED_BY_VENDOR = "isSuppliedByVendor";
+    /**
+  * Options property name.
+  */
+    public static final String OPTIONS = "options";
 
   /**
    * Defaults for the no-arg constructor; the package-private constructor overwrites all three.
@@ -60,6 +64,12 @@
   private HierFindResourceOptions _options;
   private ActorId _createdBy;
   private java.util.Date _createdOn;
+
+  /**
+   * Content type id supplied through setContentTypeId. It is used only when no options are set or
+   * the options carry no return type; otherwise the options' return type governs.
+   */
+  private ContentTypeId _contentTypeId;
 
 /**
  * This is the default constructor.
@@ -128,14 +138,23 @@
   /** Obtains the Options attribute. @return Options attribute. */
   public IFindResourceOptions getOptions () {
     // Returns the held options object itself, so changes made to it also change this definition
-    // and its content type id.
+    // and its content type id. Such in-place changes are not reported through propertyChanged;
+    // pass the options to setOptions again to report the OPTIONS property.
     return _options;
   }
 
-    /** Sets the Options attribute. */
+    /**
+     * Sets the Options attribute. The change is reported under OPTIONS. When the new options change
+     * what getContentTypeId returns, that change is also reported under CONTENT_TYPE_ID.
+     */
     public void setOptions(final HierFindResourceOptions options) {
-        // Unlike the other setters, this one does not call propertyChanged. It also changes what
-        // getContentTypeId returns.
+        ContentTypeId oldContentTypeId = getContentTypeId();
+        ContentTypeId newContentTypeId = effectiveContentTypeId(options, _contentTypeId);
+        // As in setType, propertyChanged is called while _options still holds the old value.
+        this.propertyChanged(OPTIONS, _options, options);
+        if (!sameContentTypeId(oldContentTypeId, newContentTypeId)) {
+            this.propertyChanged(CONTENT_TYPE_ID, oldContentTypeId, newContentTypeId);
+        }
         _options = options;
     }
 
@@ -186,17 +205,44 @@
 
     /** Gets the Content Type Id (Primary Content Type) involved in this query. */
     public ContentTypeId getContentTypeId() {
-        // The content type comes from the options' return type and is null when no options are
-        // set.
-        return (_options == null) ? null : _options.getReturnType();
-       
-    }
-
-    /**
-    Has no effect; the content type id is taken from the Options property.
+        // The options' return type wins when present. Otherwise the content type id given to
+        // setContentTypeId is returned, which is null when none was given.
+        return effectiveContentTypeId(_options, _contentTypeId);
+    }
+
+    /**
+    Sets the content type id used when no options are set or the options carry no return type.
+    When the options supply a return type, that return type is still what getContentTypeId
+    returns. A change of the value returned by getContentTypeId is reported under CONTENT_TYPE_ID.
     */
     public void setContentTypeId(final ContentTypeId contentTypeId) {
-    }  
+        ContentTypeId oldContentTypeId = getContentTypeId();
+        ContentTypeId newContentTypeId = effectiveContentTypeId(_options, contentTypeId);
+        if (!sameContentTypeId(oldContentTypeId, newContentTypeId)) {
+            this.propertyChanged(CONTENT_TYPE_ID, oldContentTypeId, newContentTypeId);
+        }
+        _contentTypeId = contentTypeId;
+    }
+
+    /**
+     * Works out the content type id for the given options and explicitly set content type id.
+     * @param options the options, may be null
+     * @param contentTypeId the explicitly set content type id, may be null
+     * @return the options' return type if present, otherwise contentTypeId
+     */
+    private static ContentTypeId effectiveContentTypeId(final HierFindResourceOptions options,
+                                                        final ContentTypeId contentTypeId) {
+        ContentTypeId returnType = (options == null) ? null : options.getReturnType();
+        return (returnType != null) ? returnType : contentTypeId;
+    }
+
+    /**
+     * Null-safe comparison of two content type ids.
+     * @return true if both are null or they are equal
+     */
+    private static boolean sameContentTypeId(final ContentTypeId first, final ContentTypeId second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
     
   /** Convenience method to return isSuppliedByVendor as boolean.
    *  @return  true if query was supplied by vendor.
@@ -220,8 +266,8 @@
   public Object clone()  {
     QueryDefinition tmp = null;
     try {
-      // Options get their own clone when present. The creator and creation date are shared with
-      // the original.
+      // Options get their own clone when present. The creator, creation date and explicitly set
+      // content type id are shared with the original.
       tmp = (QueryDefinition) super.clone();
       tmp._visibility = cloneHelper(_visibility);
       tmp._type = cloneHelper(_type);
